When the procedures for a policy option cannot be loaded, the screen often says nothing. A reply that cannot be read, is not a JSON object or has a malformed status leaves a blank page, and so does a successful reply with no procedures. If preparing the request fails, the loading dialog stays up and the user cannot close it. Each of these cases should end with the loading dialog closed and a short message: the existing generic error for failures, and "No procedures found!" when the list is empty. Successful loads, offline handling and server-reported errors should behave as they do now.

The screen has one job, which is to fetch a list and show it. The present code handles the good path but lets most bad paths end in silence. Three catch blocks along the way call only printStackTrace, or that plus a dialog cancel, and two conditions have no else branch. In each of those cases the user sees an empty page and cannot tell a broken reply from an option that has no procedures.

The worst case is in the method that starts the request. Its outer catch prints the exception and does nothing else, while the offline branch just above it takes care to cancel the dialog and show a toast. By then the progress dialog is probably already showing, and it is set up so that the user cannot cancel it. If an exception arrives before the task starts, no callback ever comes to close it. I expect the likely trigger to be shared state that is gone after the process has been restarted, though any exception at that stage has the same effect.

In onGetResult the dialog is cancelled first, so it does not get stuck there, but the outcome is still lost. Take the reply []. The tokener returns a JSONArray, the instanceof JSONObject test is false, and the method ends with nothing on screen. An empty string makes the tokener throw, and the catch prints and cancels again. With the new lines the first input reaches an else branch and the second reaches the catch, and both show the generic error text.

The parsing method has the same gap further in. A status of "abc" makes Integer.parseInt throw NumberFormatException, which the last catch only prints. After the change that catch also shows the error. A reply with status "1" and zero procedures fails the size() > 0 test and currently does nothing at all. I do not want to call that an error, because the server has answered properly, so it gets its own text, "No procedures found!", worded like the existing offline toast.

For the failures I reuse the string that a reply without a status already shows, R.string.errorMsg, so the user meets one wording for one kind of problem. Closing the dialog and showing that text belong together, so I put them in one small private method and send every failed ending through it, including the missing-status branch. Repeating the two calls in each catch would also work, but leaving one of them out somewhere is exactly the weakness I am fixing. The method checks pDialog for null because the outer catch also covers the construction of the dialog itself.

I considered letting the parsing method rethrow so that onGetResult could report everything in one place. That would still leave the request setup uncovered, and it would change how the parsing method treats its own exceptions. Keeping each catch where it is and giving it an ending the user can see is the smaller step. The extra cancel on an already closed dialog is nothing new, since onGetResult already cancels twice on its normal path.

Several comments describe the old silence: that a non-object reply is dropped, that the catch only prints, that it swallows the number error, and that an empty list shows no message. Those have to change along with the behaviour. The branch that passes any other numeric status to appUniqueTask stays as it is. AsyncServiceNew treats this activity as a special case by its type, so it still has to be checked whether it shows a message of its own on a failed connection, because the user could then see two.

A test should feed onGetResult the replies [] and an empty string, an object with status "abc", and an object with status "1" and no procedures, and expect exactly one message for each, with the last one different from the others. It should also make the request setup throw and check that the dialog is no longer showing. Finally, a reply with status "1" and one procedure should still bind the adapter, expand group 0 and show no toast.

@@ -107,8 +107,8 @@
 				public void onGetResult(String result) {
 					String responsestring = result;
 					// The dialog is closed before parsing, so a response that fails to parse still
-					// leaves it dismissed. A reply that is valid JSON but not an object, such as
-					// an array, is dropped silently.
+					// leaves it dismissed. A reply that is not a JSON object, such as an array,
+					// cannot hold procedures and ends in the error message.
 					pDialog.cancel();
 					try {
 						Object json = new JSONTokener(responsestring).nextValue();
@@ -116,10 +116,12 @@
 							JSONObject js = new JSONObject(responsestring);
 							JSONParser(js);
 							pDialog.cancel();
+						} else {
+							showLoadError();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						pDialog.cancel();
+						showLoadError();
 					}
 
 				}
@@ -140,6 +142,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request may never have started, so no callback would close the dialog, and the
+			// user cannot cancel it.
+			showLoadError();
 		}
 	}
 
@@ -176,15 +181,15 @@
 		procedures = new PolicyOptionsProcedures();
 		try {
 
-			// Gson replaces the empty placeholder built just above. If fromJson throws, the catch
-			// only prints, and nothing is bound.
+			// Gson replaces the empty placeholder built just above. If fromJson throws, nothing is
+			// bound and the catch shows the error message.
 			procedures = gc.fromJson(js.toString(), PolicyOptionsProcedures.class);
 			if (procedures.getStatus() != null) {
 				// A non-numeric status throws NumberFormatException, which the catch below
-				// swallows. Status 1 means success, and any other value goes to appUniqueTask
-				// together with the optional msg.
+				// turns into the error message. Status 1 means success, and any other value
+				// goes to appUniqueTask together with the optional msg.
 				if (Integer.parseInt(procedures.getStatus()) == 1) {
-					// An empty or missing procedures list binds nothing and shows no message.
+					// An empty or missing procedures list binds nothing, and a toast says so.
 					if (procedures.getProcedures() != null && procedures.getProcedures().size() > 0) {
 						if (procedures.getServices() != null) {
 							// services in procedure add
@@ -210,6 +215,9 @@
 
 						exListPolicyOptionsProcedure.setAdapter(procedureAdapter);
 						exListPolicyOptionsProcedure.expandGroup(0);
+					} else {
+						// The server answered properly, so this is not reported as an error.
+						FunctionHelper.showToast("No procedures found!", this);
 					}
 				} else {
 					String msg = "";
@@ -221,11 +229,24 @@
 			} else {
 				// A response without a status shows the generic error string instead of any server
 				// message.
-				FunctionHelper.showToast(getResources().getString(R.string.errorMsg), this);
+				showLoadError();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Ends a failed load: closes the progress dialog and shows the generic error string, so the
+	 * user is not left with a blank screen or a dialog that never goes away.
+	 */
+	private void showLoadError() {
+		// pDialog is still null if creating the dialog itself failed.
+		if (pDialog != null) {
+			pDialog.cancel();
+		}
+		FunctionHelper.showToast(getResources().getString(R.string.errorMsg), this);
 	}
 }
